The network state handler reports whether the device is online and which transport it uses, but not whether that connection is metered. Screens that want to hold back large downloads or auto-play can only guess from the transport, treating cellular as costly and Wi-Fi as free. That guess is wrong for tethered hotspots and for Wi-Fi the user has marked as metered. The handler should also publish the metered status of the active connection. It should be available as an observable value and as a one-shot change event, like connectivity, and follow the same start and stop lifecycle.

Today the handler derives two facts from the ConnectivityManager on every update and publishes them. getNetworkState maps the active network to WIFI, CELLULAR, OTHER or NONE. isConnected is simply that result compared against NONE. updateNetworkState re-reads both and posts them into four NetworkStateLiveData holders: the plain connection flag, the plain network type, and a LiveEvent wrapper of each. Every holder starts listening when it gains an active observer and asks to stop when it loses its last one.

What the handler cannot say is whether the connection costs the user money. A caller that wants to avoid a big transfer has only NetworkType to go on, and the transport is a poor stand-in. A phone sharing its mobile data over Wi-Fi shows up as WIFI. A Wi-Fi network the user has flagged as metered also shows up as WIFI. An unlimited cellular plan may be reported as not metered by the platform, but it still reads as CELLULAR. The platform already knows the answer, so the handler is the natural place to surface it next to the other two facts.

I considered adding a METERED_WIFI-style constant to NetworkType, but that is the wrong axis. The type answers "which transport" and meteredness cuts across every transport. Folding it into the enum would also change what getNetworkType returns to existing observers, and a `when` over the enum in Kotlin screens could stop being exhaustive. A separate boolean, published the same way as the connection flag, keeps every existing value exactly as it is. It also lets callers combine the two facts as they like.

So the handler gets a public isMetered query, sitting next to isConnected, and two more holders: a metered flag and a LiveEvent wrapper of it. Both are NetworkStateLiveData like the other four. Gaining an observer therefore starts listening through the same startListeningToStateChange path. The isListening guard already stops a second holder from registering the callback twice, so start needs no change.

The query follows the same API split as getNetworkState. Below 23 I use isActiveNetworkMetered, which has been on the manager long before the lowest level this file handles. From 23 I take getActiveNetwork, read its NetworkCapabilities and report metered when NET_CAPABILITY_NOT_METERED is absent. Using the capabilities object on 23+ keeps the metered answer tied to the same kind of source the type was derived from, the active network's capabilities, though it is read through a second independent lookup.

The main edge case is the disconnected state, and I want it to be explicit. When isConnected is false, or the manager is null, isMetered returns false. Offline the device has no link to bill, and a stray true there would make an "avoid metered" screen show a misleading warning on top of the offline one. Callers that need to tell "free link" from "no link" already have connectionState for that. The javadoc says so. On 23+ a null active network or null capabilities also gives false. That matches how getNetworkState turns the same situations into NONE, so a connection that drops between the isConnected check and the capabilities read inside isMetered gives false, not a stray true.

In updateNetworkState the metered value is read once at the top, next to currentConnectivity. It is posted with the same rules as the connection flag. The plain holder is written only when Intrinsics.areEqual says the stored value differs, which also covers the initial null. A new LiveEvent is posted only when there is no stored event or its peeked content differs from the current flag. I append these blocks after the network-type ones so the order of the existing posts does not change.

The stop side needs real care. stopListeningToStateChangeIfNoSubscriber keeps listening only while one of the four holders has active observers. If I left it alone, a screen observing only the metered flag would lose its callback as soon as an unrelated connection observer went away. It would then silently stop receiving updates. Both new holders join that hasActiveObservers chain. The !isListening check stays last, as it is now.

The header comment at the top says the state is published through four holders. That becomes false, so it has to say six and mention the metered flag. The stop comment and the isListening comment speak of "any holder" and "several holders", so they stay correct.

One thing still has to be checked outside this class. On API 24+ a change in meteredness on the same network is delivered through the callback's onCapabilitiesChanged, not through onAvailable or onLost. NetworkCallbackProvider probably forwards capability changes to updateNetworkState, but that is an assumption. If it only handles availability, the metered flag still updates on every network switch, which covers hotspot-versus-home-Wi-Fi. It would not update when the user toggles the flag on the current network. Below 21 the connectivity broadcast fires when a connection is established or lost, not on such changes, so the receiver path has the same limit.

Cost is modest. isMetered calls isConnected, which runs a full getNetworkState, and then does its own lookup when connected, so one update now queries the manager up to four times instead of twice. These are cheap binder reads on a callback thread and happen only on network changes, so I accept it rather than restructure the existing queries.

Example: a phone tethered to another phone's hotspot, on API 29. Today one update posts connectionState true and networkType WIFI, and nothing tells a caller the link is metered. With the new code the same update also finds NOT_METERED missing. It posts true to the metered flag and a LiveEvent holding true, while connectionState and networkType get exactly the values they get today.

Second example: home Wi-Fi with NOT_METERED, then the network drops. First update: connected true, type WIFI, metered false, with one event of each posted. After onLost: connected false, type NONE, metered stays false. The metered holder is not written again, because areEqual finds false already stored, and no new metered event is posted because peekContent already gives false. Only the connection and type holders and their events change, as before.

A test should pin down several things. isMetered returns false with a null manager, with no active network, and with capabilities lacking every transport. It returns true for a Wi-Fi capability set without NOT_METERED and false with it. Two updates with an unchanged metered flag post one event, not two. With only a metered observer attached, removing it unregisters the callback. With both a metered and a connection observer attached, removing the connection observer keeps the callback registered. BaseActivity's existing observation of connectionStateChangedEvent must keep receiving the same events as before.

@@ -1,6 +1,7 @@
 /*
- * Tracks whether the device is connected and which transport it uses, and publishes both through
- * four LiveData holders: a connected flag, a network type, and a one-shot event wrapper of each.
+ * Tracks whether the device is connected, which transport it uses and whether that connection is
+ * metered, and publishes all three through six LiveData holders: a connected flag, a network
+ * type, a metered flag, and a one-shot event wrapper of each.
  * Each holder starts listening when it gains an active observer, and asks to stop when it loses
  * its last one, so system registration follows observer lifecycles. isListening keeps start and
  * stop paired. Once registered, the lazily built callback (API 21+) or broadcast receiver (older)
@@ -38,6 +39,12 @@
     private final NetworkStateLiveData<LiveEvent<Boolean>> connectionStateChangedEvent = new NetworkStateLiveData<>();
     private final NetworkStateLiveData<NetworkType> networkType = new NetworkStateLiveData<>();
     private final NetworkStateLiveData<LiveEvent<NetworkType>> networkTypeChangedEvent = new NetworkStateLiveData<>();
+    /**
+     * Whether the active connection is metered; false while disconnected, so observers that need
+     * to tell the two apart also read the connection state.
+     */
+    private final NetworkStateLiveData<Boolean> meteredState = new NetworkStateLiveData<>();
+    private final NetworkStateLiveData<LiveEvent<Boolean>> meteredStateChangedEvent = new NetworkStateLiveData<>();
     private final Context context;
     private final ConnectivityManager mConnectivityManager;
     /**
@@ -69,6 +76,7 @@
     void updateNetworkState() {
         NetworkType currentNetworkType = getNetworkState();
         boolean currentConnectivity = isConnected();
+        boolean currentMetered = isMetered();
 
         // areEqual tolerates the null held before the first post, so the first update always
         // posts.
@@ -100,6 +108,20 @@
              : null) != currentNetworkType) {
             networkTypeChangedEvent.postValue(new LiveEvent<>(currentNetworkType));
         }
+
+        // The metered flag follows the same rules as the connected flag: the plain holder is
+        // written only when its value differs, including the initial null.
+        if (!Intrinsics.areEqual(meteredState.getValue(), Boolean.valueOf(currentMetered))) {
+            meteredState.postValue(currentMetered);
+        }
+
+        LiveEvent<Boolean> meteredStateChangedEventValue = meteredStateChangedEvent.getValue();
+
+        // A new event wrapper is posted only when the metered flag flips, or on the first update.
+        if (meteredStateChangedEventValue == null
+                || meteredStateChangedEventValue.peekContent() != currentMetered) {
+            meteredStateChangedEvent.postValue(new LiveEvent<>(currentMetered));
+        }
     }
 
     /**
@@ -123,6 +145,26 @@
 
     public final Context getContext() {
         return this.context;
+    }
+
+    /**
+     * observes whether the active connection is metered
+     *
+     * @return an instance of LiveData<Boolean> {true = metered, false = not metered or no
+     * connection}
+     */
+    public final NetworkStateLiveData<Boolean> getMeteredState() {
+        return this.meteredState;
+    }
+
+    /**
+     * observes change events of the metered status of the active connection
+     *
+     * @return an instance of LiveData<LiveEvent<Boolean>> {true = metered, false = not metered or
+     * no connection}
+     */
+    public final NetworkStateLiveData<LiveEvent<Boolean>> getMeteredStateChangedEvent() {
+        return this.meteredStateChangedEvent;
     }
 
     /**
@@ -215,6 +257,37 @@
     }
 
     /**
+     * @return {@code true} if the active connection is metered, {@code false} when it is not or
+     * when there is no connection at all
+     */
+    public final boolean isMetered() {
+        // A disconnected device has no link to bill, so metered is only reported alongside an
+        // active network; combine with isConnected to tell the two false cases apart.
+        if (mConnectivityManager == null || !isConnected()) {
+            return false;
+        }
+
+        if (Build.VERSION.SDK_INT < 23) {
+            return mConnectivityManager.isActiveNetworkMetered();
+        }
+
+        Network activeNetwork = mConnectivityManager.getActiveNetwork();
+
+        if (activeNetwork == null) {
+            return false;
+        }
+
+        NetworkCapabilities networkCapabilities =
+                mConnectivityManager.getNetworkCapabilities(activeNetwork);
+
+        // Missing capabilities read as NONE in getNetworkState, so they also read as not metered
+        // here; otherwise a network is metered unless it declares itself not metered.
+        return networkCapabilities != null
+                && !networkCapabilities
+                .hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED);
+    }
+
+    /**
      * starts the network receiver to listen to any network availability changes
      */
     public final void startListeningToStateChange() {
@@ -258,6 +331,8 @@
                 || networkType.hasActiveObservers()
                 || connectionState.hasActiveObservers()
                 || connectionStateChangedEvent.hasActiveObservers()
+                || meteredState.hasActiveObservers()
+                || meteredStateChangedEvent.hasActiveObservers()
                 || !isListening) {
             return;
         }
